An avatar's size is fixed by the layout attribute when the view is inflated, and code has no way to alter it afterwards. A screen that wants the same avatar to go from large to small, or back, has to stack several views and swap between them.

Let code move an avatar between the five existing sizes at any time, and read which one is in use. The view's box, its VIP medal and the sharpness of the picture must follow the new size. Layouts, existing setters and the errors for a bad attribute value must behave as they do now.

The size of this view is decided once. The attribute is read as an integer, handed to a private setAvatarSize(int), and turned into two pixel values, sizePx and medalSize. Because that method is private and is fed from readAttributes, a screen holding an inflated avatar cannot ask for another size. Nothing about the design requires that; the five sizes are just rows in a table, and moving from one row to another is a reasonable thing for a screen to want.

Making the existing method public would not be enough. It only assigns fields. Nothing in it asks for a new layout pass, so a view already on screen would keep its old box while sizePx held the new number. The picture is a second problem: setAvatar loads it at sizePx by sizePx and does not keep the avatar string, so after a change of size there is nothing to load again from.

The size is also described in three separate places that have to agree: avatarSizes, avatarBadgeSizes, and the switch in getMedalVipBitmap, all keyed by a bare integer from 1 to 5. That is tolerable while the integer comes only from a layout. Once it becomes something other classes pass in, a call with the number 4 says nothing to its reader, and 48 passed by mistake compiles and then throws at run time.

So I give the sizes a type of their own, a public enum named Size, where each constant carries its attribute value, the avatar edge and medal edge in dp, and its medal bitmap. DP_28, for example, is attribute value 4, 28dp, 9dp and the 9 bitmap. This replaces both arrays and the switch, and callers get an argument that cannot be out of range. Public integer constants are the alternative closest to the present code, but they would leave the range check and the parallel tables in place.

The attribute value is written out in each constant instead of being taken from the ordinal. Layouts already depend on those numbers, and tying them to declaration order would let a harmless-looking reorder change the size of every avatar in the app. The lookup in fromAttribute compares against the stored value and throws the same RuntimeException with the same message when nothing matches.

For layouts the results are the same. With an attribute value of 3, the present lines read index 2 of each array and get 48dp and 12dp; the new lines find DP_48 and convert the same 48 and 12. With the attribute missing, getInt yields 0, which the present range check rejects and which no constant matches either. A value of 6 fails both ways too. The message "Avatar view need avatar_size attr." appears in each failing case.

The runtime change goes through a public setAvatarSize(Size). It returns at once when the size is already the current one, so a list row that sets its size on every bind does not trigger a layout each time. Otherwise it recomputes the pixel values, decides about the picture, then calls requestLayout and invalidate. The first gets the box measured again from sizePx; the second makes sure the medal is painted at its new place even if the frame is still on its way.

The picture needs some care. Loading it again on every change is simple, but a picture fetched for a large box still fills a smaller one, and a new load would probably flash the placeholder for no gain. Growing is different, because a small decode stretched over a bigger circle looks soft. I therefore remember the pixel size of the last load in loadedSizePx and load again only when the new box is larger than that.

Suppose dp2px multiplies by a density of 3, as it probably does on such a screen. An avatar inflated at 60dp loads at 180 pixels. Going to DP_28 sets sizePx to 84 and medalSize to 27, with no new load, since 84 is not greater than 180. Returning to DP_60 gives 180 and 42, again with no load. If a new user is set while the view is small, that load is at 84, and growing to DP_60 then loads the same avatar string at 180. Today none of these steps can be expressed.

When no avatar has been set, or the string is empty, the reload is skipped. There is no picture to sharpen, and I do not want a change of size to start a load that nobody requested. setAvatar itself still passes whatever it receives straight to loadScaledImage, empty or not, just as it does now. If some screen loads a picture through the superclass directly, that string is not remembered here; whether anyone does that still has to be checked.

Initialisation order deserves attention. setupHierarchy is probably invoked from the superclass constructor, which means fields of this class can be assigned before their own initialisers run. An explicit initial value on avatarSize or loadedSizePx would then wipe out what the attribute had just set. The new fields carry no initialisers, like the ones beside them, and I keep it that way on purpose.

The default branch of the switch covers a view whose size was never set, and it throws IllegalArgumentException. With an enum field that state becomes null, so getMedalVipBitmap checks for null and throws the same exception with the same text. A null passed to the setter on a view that has a size fails on the first read of the argument, before any field is assigned, so the view is not left half changed.

Existing callers are unaffected. The profile screen passes a uid, an avatar and a verify value to the three-argument setAvatar, whose signature stays, and its picture is still requested at the current sizePx. A screen that sets both size and avatar does best to set the size first, because growing after setAvatar costs a second load; the result is correct in either order. A small getAvatarSize completes the feature, so that a toggling screen need not keep its own copy of the state.

Tests should pin the mapping from attribute values 1 to 5 to their dp pairs, and the exception for 0 and 6. For the runtime path, they should check that the measured width and height follow a change, that setting the same size requests no layout, that shrinking issues no load, and that growing past the last loaded size issues exactly one, with the same avatar string. A last case should grow a view with no avatar and expect no load at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a circular user avatar at one of five fixed sizes chosen by an XML attribute, can overlay
- * a VIP medal in its bottom-right corner, and opens the user's profile when tapped. setupHierarchy
- * reads the size index, sets the placeholder, center-crop scaling and circular rounding, registers
- * the click listener and creates the paint. setAvatar stores the user id and medal flag, then
- * loads the image scaled to the fixed pixel size. onMeasure forces that size, and onDraw paints
- * the medal after the image.
+ * Shows a circular user avatar at one of five fixed sizes, can overlay a VIP medal in its
+ * bottom-right corner, and opens the user's profile when tapped. The first size comes from an XML
+ * attribute, and setAvatarSize can switch to another one later. setupHierarchy reads the size
+ * index, sets the placeholder, center-crop scaling and circular rounding, registers the click
+ * listener and creates the paint. setAvatar stores the user id, avatar and medal flag, then loads
+ * the image scaled to the current pixel size. onMeasure forces that size, and onDraw paints the
+ * medal after the image.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
 
@@ -35,26 +36,55 @@
   
   private String fromWhere;
   private String userId;
+  private String avatar;
   private boolean showMedal;
-  private int avatarSize;
+  private Size avatarSize;
+  /** Pixel size the current image was last requested at, 0 before the first load. */
+  private int loadedSizePx;
   private int sizePx;
   private int medalSize;
   private Paint paint;
   /**
    * Decoded once at class load and shared by every instance; the 14, 12 and 9 variants correspond
-   * to the values in avatarBadgeSizes.
+   * to the medal edges in Size.
    */
   private static final Bitmap medalVipBitmap14 = NBSBitmapFactoryInstrumentation.decodeResource(ResourceUtils.getResources(), R.drawable.ic_avatar_medal_vip_14);
   private static final Bitmap medalVipBitmap12 = NBSBitmapFactoryInstrumentation.decodeResource(ResourceUtils.getResources(), R.drawable.ic_avatar_medal_vip_12);
   private static final Bitmap medalVipBitmap9 = NBSBitmapFactoryInstrumentation.decodeResource(ResourceUtils.getResources(), R.drawable.ic_avatar_medal_vip_9);
 
   /**
-   * Parallel tables indexed by avatarSize - 1: index 1 gives a 60dp avatar with a 14dp medal, and
-   * index 5 gives 24dp with 9dp. Both must keep five entries to match the 1..5 check in
-   * setAvatarSize.
+   * The fixed sizes: the avatar_size attribute value that selects each one, the avatar and medal
+   * edges in dp, and the medal bitmap. Layouts rely on the attribute values, so they must not
+   * change.
    */
-  private static final int[] avatarSizes = { 60, 50, 48, 28, 24 };
-  private static final int[] avatarBadgeSizes = { 14, 12, 12, 9, 9};
+  public enum Size {
+    DP_60(1, 60, 14, medalVipBitmap14),
+    DP_50(2, 50, 12, medalVipBitmap12),
+    DP_48(3, 48, 12, medalVipBitmap12),
+    DP_28(4, 28, 9, medalVipBitmap9),
+    DP_24(5, 24, 9, medalVipBitmap9);
+
+    private final int attrValue;
+    private final int avatarDp;
+    private final int medalDp;
+    private final Bitmap medalBitmap;
+
+    Size(int attrValue, int avatarDp, int medalDp, Bitmap medalBitmap) {
+      this.attrValue = attrValue;
+      this.avatarDp = avatarDp;
+      this.medalDp = medalDp;
+      this.medalBitmap = medalBitmap;
+    }
+
+    private static Size fromAttribute(int attrValue) {
+      for (Size size : values()) {
+        if (size.attrValue == attrValue) {
+          return size;
+        }
+      }
+      throw new RuntimeException("Avatar view need avatar_size attr.");
+    }
+  }
 
   public AvatarView(Context context) {
     super(context);
@@ -84,21 +114,18 @@
 
   private void readAttributes(AttributeSet attrs) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RebirthAvatarView);
-    // A missing attribute yields 0, which setAvatarSize rejects, so every AvatarView built through
+    // A missing attribute yields 0, which fromAttribute rejects, so every AvatarView built through
     // this path needs avatar_size.
-    setAvatarSize(typedArray.getInt(0, 0));
+    applyAvatarSize(Size.fromAttribute(typedArray.getInt(0, 0)));
     typedArray.recycle();
   }
 
-  private void setAvatarSize(int avatarSize) {
-    if (avatarSize < 1 || avatarSize > 5) {
-      throw new RuntimeException("Avatar view need avatar_size attr.");
-    }
-    this.avatarSize = avatarSize;
-    // For example, index 3 reads 48dp for the avatar and 12dp for the medal, then converts both to
+  private void applyAvatarSize(Size newSize) {
+    // For example, DP_48 gives 48dp for the avatar and 12dp for the medal, both converted to
     // pixels.
-    sizePx = DisplayUtils.dp2px(avatarSizes[avatarSize - 1]);
-    medalSize = DisplayUtils.dp2px(avatarBadgeSizes[avatarSize - 1]);
+    sizePx = DisplayUtils.dp2px(newSize.avatarDp);
+    medalSize = DisplayUtils.dp2px(newSize.medalDp);
+    avatarSize = newSize;
   }
 
   private void setupAvatarHierarchy() {
@@ -164,35 +191,45 @@
 
   public void setAvatar(String userId, String avatar, String medal) {
     this.userId = userId;
+    this.avatar = avatar;
     // Any non-empty medal string shows the same VIP bitmap; its content is otherwise unused.
     this.showMedal = !TextUtils.isEmpty(medal);
+    loadAvatarImage();
+  }
+
+  private void loadAvatarImage() {
+    loadedSizePx = sizePx;
     loadScaledImage(avatar, sizePx, sizePx);
   }
 
   private Bitmap getMedalVipBitmap() {
-    Bitmap resultBitmap = null;
-    // Sizes 2 and 3 share the 12 bitmap, and 4 and 5 share the 9 bitmap. The default branch is
-    // reached only if avatarSize was never set and is still 0.
-    switch (avatarSize) {
-      case 1:
-        resultBitmap = medalVipBitmap14;
-        break;
-      case 2:
-        resultBitmap = medalVipBitmap12;
-        break;
-      case 3:
-        resultBitmap = medalVipBitmap12;
-        break;
-      case 4:
-        resultBitmap = medalVipBitmap9;
-        break;
-      case 5:
-        resultBitmap = medalVipBitmap9;
-        break;
-      default:
-        throw new IllegalArgumentException("Wrong avatar size index.");
-    }
-    return resultBitmap;
+    // Null only if no size was ever set.
+    if (avatarSize == null) {
+      throw new IllegalArgumentException("Wrong avatar size index.");
+    }
+    return avatarSize.medalBitmap;
+  }
+
+  public Size getAvatarSize() {
+    return avatarSize;
+  }
+
+  /**
+   * Switches to another fixed size; the box, the medal and, when needed, the image follow. When
+   * both change, call this before setAvatar to avoid loading the image twice.
+   */
+  public void setAvatarSize(Size newSize) {
+    if (newSize == avatarSize) {
+      return;
+    }
+    applyAvatarSize(newSize);
+    // An image loaded for a larger box still fills a smaller one, so only growing past the last
+    // loaded size needs a new load.
+    if (sizePx > loadedSizePx && !TextUtils.isEmpty(avatar)) {
+      loadAvatarImage();
+    }
+    requestLayout();
+    invalidate();
   }
 
   public void setFromWhere(String fromWhere) {
